When the Tega look-at is constructed, each of the four eye look-ats depends on a logical DOF that is fetched by name from the DOF manager and whose primary DOF must be translational. Nothing checks this. If a DOF is absent, has no primary DOF, or has one of another kind, start-up dies with a bare NullPointerException or ClassCastException that does not say which DOF is at fault. Construction should still fail, but with an IllegalStateException whose message names the DOF, the look-at that needs it and what is wrong. With correct DOFs nothing should change.

Each eye look-at in the constructor follows the same pattern. It asks the DOF manager for a logical DOF by a literal name, takes that object's primary DOF, casts it to TranslationalModelDOF, and then reads a direction and an initial translation from it to pass to outputToTranslation. The comment at the first of these says the named DOF must exist and the cast must hold, but the code only relies on both conditions. It never tests them, so a violation shows up as whatever the runtime happens to throw.

There are three ways this can go wrong. If the lookup returns null, calling getPrimaryDOF on it gives a NullPointerException. If the logical DOF exists but its primary DOF is null, the cast succeeds, because null casts to anything, and the NullPointerException comes one statement later at getDirection. If the primary DOF is of another class, the cast throws a ClassCastException that mentions classes and no DOF name. In all three cases the useful fact, which name was being resolved, is missing from the exception.

That matters because the names are easy to confuse. The left eye uses leftEye_subRootBn for left-right and leftEye_subRootBn_1 for up-down, and the right eye has the same pair with its own prefix. Both look-ats of an eye then output to the same joint name without the suffix. These names must match whatever the DOF manager has loaded, which is probably model data kept elsewhere, so a renamed or missing DOF is a realistic configuration mistake. The person fixing it needs the exact logical name, not a line number to trace back.

I put the lookup and the checks into one private static helper, findTranslationalDOF, which takes the logical DOF name and the name of the look-at that needs it. Writing the checks out at each of the four sites would repeat three conditions four times, and the messages would drift apart. The alternative of wrapping the constructor body in a catch and rethrowing is worse: by then the name is lost, and it could relabel an unrelated failure from one of the look-at constructors as a DOF problem. Checking at the point of lookup keeps the cause and the message together.

Take a manager without leftEye_subRootBn_1, assuming it answers an unknown name with null. At present lEyeUpDownBn is null and the getPrimaryDOF call throws a NullPointerException. With the helper, the exception is an IllegalStateException reading: Look-at "left eye up down" needs logical DOF "leftEye_subRootBn_1", but the DOF manager has no DOF by that name. If the lookup throws on an unknown name instead of returning null, that exception still passes through untouched; I should check which it does, but the helper is correct either way.

As a second example, suppose rightEye_subRootBn exists but its primary DOF is not translational. Today that ends in a ClassCastException at the assignment to rEyeLeftRightMD. Afterwards the message names the "right eye left right" look-at and rightEye_subRootBn, and gives the actual class of the primary DOF next to the required type. I keep the null primary DOF as its own case, because there is no class to report and saying that the DOF has no primary DOF is clearer than printing null.

I choose IllegalStateException because the fault lies in the state of the DOF manager, not in either constructor argument. It is also a RuntimeException, as both current exceptions are, so any handler around construction that catches RuntimeException keeps working. Only code that catches NullPointerException or ClassCastException by name would notice, and that would be an odd thing to depend on. The motor system builds this object with the root transform and its look-at target key, and that call needs no change because the constructor signature stays as it is.

For correct data the behaviour has to be identical. The helper makes the same lookup with the same literal at the same point in the sequence, and returns the same object the cast returned. The instanceof test accepts subclasses of TranslationalModelDOF just as the cast does. The direction, initial translation and scale passed to outputToTranslation are untouched, and so is its joint name, which for the up-down look-ats deliberately differs from the logical name.

I hold the primary DOF as Object inside the helper, since all I need before the cast is a null test, a type test and the class name. I leave a null result from getDOFManager alone: that would be a different fault, affecting everything that uses the manager and not one named DOF. The helper also stops at the first bad DOF instead of collecting all four, which matches how the constructor fails now. The comment at the first lookup talks about the cast below, so it needs rewording once the cast moves.

A test should cover each of the three failures for at least one name, asserting the exception type and that the message contains both the logical DOF name and the look-at name. An up-down look-at is the best choice, because it shows that the suffixed logical name is reported and not the joint name. One more case should construct the object with valid DOFs and complete normally. The manager is reached through a static accessor, so how easily a test can populate it still has to be checked.

@@ -83,10 +83,10 @@
     // RobotLookAt2.RAD_45.
     lEyeLRLookAt = new RobotLookAt2.EyeLookat("left eye left right",  root, "eyeRootJoint",  new Vec3(0,  1,  0),  -RobotLookAt2.RAD_45,  RobotLookAt2.RAD_45,  new Vec3(0,  0,  1), 0,
     LOOKAT_EYE_WEIGHT, TARGET_POS, LOOKAT_EYE_RELATIVENESS, 1.0f, null, null, null);
-    // The named logical DOF must exist, and the cast below requires its primary DOF to be a
-    // TranslationalModelDOF.
-    LogicalDOF lEyeLeftRightBn = DOFManager.getDOFManager().getLogicalDOFByLogicalDOFName("leftEye_subRootBn");
-    TranslationalModelDOF lEyeLeftRightMD = (TranslationalModelDOF) lEyeLeftRightBn.getPrimaryDOF();
+    // The named logical DOF must exist and its primary DOF must be a TranslationalModelDOF;
+    // otherwise the lookup throws an exception that names the DOF and this look-at.
+    TranslationalModelDOF lEyeLeftRightMD =
+        findTranslationalDOF("leftEye_subRootBn", "left eye left right");
     // The angle is output as a translation along the DOF's own direction from its initial
     // translation, scaled by 1.0.
     lEyeLRLookAt.outputToTranslation("leftEye_subRootBn", lEyeLeftRightMD.getDirection(new Vec3()),  lEyeLeftRightMD.getInitialTranslation(new Vec3()), eyeLeftRightScale); 
@@ -95,21 +95,21 @@
     lEyeUDLookAt = new RobotLookAt2.EyeLookat("left eye up down",  root, "eyeRootJoint",  new Vec3(-1,  0,  0),  -RobotLookAt2.RAD_45,  RobotLookAt2.RAD_45,  new Vec3(0,  0,  1), 0,
         LOOKAT_EYE_WEIGHT, TARGET_POS, LOOKAT_EYE_RELATIVENESS, 1.0f, null, null, null);
     
-    LogicalDOF lEyeUpDownBn = DOFManager.getDOFManager().getLogicalDOFByLogicalDOFName("leftEye_subRootBn_1");
-    TranslationalModelDOF lEyeUpDownMD = (TranslationalModelDOF) lEyeUpDownBn.getPrimaryDOF();
+    TranslationalModelDOF lEyeUpDownMD =
+        findTranslationalDOF("leftEye_subRootBn_1", "left eye up down");
     lEyeUDLookAt.outputToTranslation("leftEye_subRootBn", lEyeUpDownMD.getDirection(new Vec3()),  lEyeUpDownMD.getInitialTranslation(new Vec3()), eyeUpDownScale);
     
     
     rEyeLRLookAt = new RobotLookAt2.EyeLookat("right eye left right",  root, "eyeRootJoint",  new Vec3(0,  1,  0),  -RobotLookAt2.RAD_45,  RobotLookAt2.RAD_45,  new Vec3(0,  0,  1), 0,
     LOOKAT_EYE_WEIGHT, TARGET_POS, LOOKAT_EYE_RELATIVENESS, 1.0f, null, null, null);
-    LogicalDOF rEyeLeftRightBn = DOFManager.getDOFManager().getLogicalDOFByLogicalDOFName("rightEye_subRootBn");
-    TranslationalModelDOF rEyeLeftRightMD = (TranslationalModelDOF) rEyeLeftRightBn.getPrimaryDOF();
+    TranslationalModelDOF rEyeLeftRightMD =
+        findTranslationalDOF("rightEye_subRootBn", "right eye left right");
     rEyeLRLookAt.outputToTranslation("rightEye_subRootBn", rEyeLeftRightMD.getDirection(new Vec3()),  rEyeLeftRightMD.getInitialTranslation(new Vec3()), eyeLeftRightScale);
     
     rEyeUDLookAt = new RobotLookAt2.EyeLookat("right eye up down",  root, "eyeRootJoint",  new Vec3(-1,  0,  0), -RobotLookAt2.RAD_45,  RobotLookAt2.RAD_45,  new Vec3(0,  0,  1), 0,
     LOOKAT_EYE_WEIGHT, TARGET_POS, LOOKAT_EYE_RELATIVENESS, 1.0f, null, null, null);
-    LogicalDOF rEyeUpDownBn = DOFManager.getDOFManager().getLogicalDOFByLogicalDOFName("rightEye_subRootBn_1");
-    TranslationalModelDOF rEyeUpDownMD = (TranslationalModelDOF) rEyeUpDownBn.getPrimaryDOF();
+    TranslationalModelDOF rEyeUpDownMD =
+        findTranslationalDOF("rightEye_subRootBn_1", "right eye up down");
     rEyeUDLookAt.outputToTranslation("rightEye_subRootBn", rEyeUpDownMD.getDirection(new Vec3()),  rEyeUpDownMD.getInitialTranslation(new Vec3()), eyeUpDownScale);
     
 
@@ -158,6 +158,35 @@
       baseLRLookAt.setOtherNeck(useUDNeck);          
   }
     
+  /**
+   * Finds the translational DOF that an eye look-at takes its output direction and initial
+   * translation from.
+   * @param logicalDOFName name of the logical DOF in the DOF manager
+   * @param lookAtName name of the look-at that needs the DOF, used in error messages
+   * @return the primary DOF of the named logical DOF, never null
+   * @throws IllegalStateException if the logical DOF is missing, has no primary DOF, or has a
+   *     primary DOF that is not a TranslationalModelDOF
+   */
+  private static TranslationalModelDOF findTranslationalDOF(String logicalDOFName, String lookAtName) {
+    String need = "Look-at \"" + lookAtName + "\" needs logical DOF \"" + logicalDOFName + "\", but ";
+
+    LogicalDOF logicalDOF = DOFManager.getDOFManager().getLogicalDOFByLogicalDOFName(logicalDOFName);
+    if (logicalDOF == null) {
+      throw new IllegalStateException(need + "the DOF manager has no DOF by that name");
+    }
+
+    Object primaryDOF = logicalDOF.getPrimaryDOF();
+    if (primaryDOF == null) {
+      throw new IllegalStateException(need + "it has no primary DOF");
+    }
+    // Checked before the cast so that the message can name the DOF as well as the classes.
+    if (!(primaryDOF instanceof TranslationalModelDOF)) {
+      throw new IllegalStateException(need + "its primary DOF is a " + primaryDOF.getClass().getName()
+          + ", not a " + TranslationalModelDOF.class.getName());
+    }
+    return (TranslationalModelDOF) primaryDOF;
+  }
+
   // Updates each look-at that is enabled in the UI
   public void doIt(float weight) {
       // Necks are updated before the eyes; the null checks skip up-down look-ats the chosen setup
